The info bottom sheet only lays out its table correctly when the details contain exactly two columns with the same number of cells. With one column, the vertical line runs through the middle of the text, and with three it cuts the middle column and leaves the real column boundaries unmarked. A column with fewer cells than its neighbour, or with none, stops early and leaves an unstriped gap. Separators should appear on every boundary between columns and nowhere else, and shorter columns should continue with blank striped cells. Equal two-column tables should look as they do now.

The table is built from whatever mtvDetails contains, but the decoration around it assumes one particular shape. Each header entry becomes a column with weight 1F, so the number of columns follows the data. The vertical line does not follow the data: there is always exactly one VerticalDivider, aligned to Alignment.BottomCenter. The comment above it already admits that the line lands on a column boundary only when there are exactly two equal-weight columns.

Take a row that is 1080 px wide at density 2.0, with three headers. Each column is 360 px wide, so the boundaries lie at 360 px and 720 px. The present divider is 1 dp wide, which is 2 px, and centring places it at 539 px. That is the middle of the second column, where the centred cell text probably is, while neither real boundary gets a line. With a single header the line also sits at 539 px, now through the middle of the only column.

The second gap is in the cell loop. It calls forEachIndexed on headerColumn.columns separately for each column, so a column draws only as many cells as its own list has. If the first column has four entries and the second has two, the second draws indices 0 and 1 and then stops. The background stripes at indices 2 and 3 exist on the left only. A null columns list is the extreme case, because that column shows its header and divider and nothing below them.

Both problems come from the same assumption that the details are a regular two-column grid, so I treat them as one change. The separator is drawn for the full measured height of the row, and that height is set by the longest column. A line on the correct boundary would therefore still run beside an empty area if the shorter column stopped early.

For the columns, I resolve the header list once into headers, using orEmpty so that a null model and a null header list both become an empty list. From that I compute rowCount as the largest columns size, with 0 for a null list and 0 when there are no headers at all. The row then iterates over headers, and the separators use headers.size, so the two cannot disagree about the number of columns.

For the cells, I replace forEachIndexed with repeat(rowCount) and look up each value with getOrNull. A missing value goes through the same Text as a real one, with an empty string and normal weight. I prefer this to a second loop that draws only the filler cells, because that loop would need its own copy of the cell styling and the two copies could drift apart. The stripe colour still depends only on index, so the filler cells continue the pattern. With lists of four and two entries, rowCount is 4, and the second column now draws blank cells at index 2 in white and at index 3 in the helper colour.

For the separators, the simplest alternative is to keep the centred divider and hide it unless there are two headers. That would remove the line through the text, but a three-column table would then have no separators at all. Another option is to put a VerticalDivider between the weighted columns inside the Row. Each divider would then take 1 dp of the width away from the columns, which would slightly alter the two-column layout, and the line would no longer be painted over the cells. I therefore keep the overlay and compute where each line belongs.

The overlay needs the table width as well as its height. The size callback already receives an IntSize and uses only intSize.height, so I store the width in a second remembered state next to tableViewHeight and write both in the same callback. Both values start at 0.dp. Until the row has been measured the lines have no height, so the provisional position cannot be seen.

The loop runs over 1 until headers.size. That gives no lines for zero headers or one header, one line for two headers and two lines for three headers. Boundary number i lies at i divided by headers.size of the table width, because all columns have equal weight. I subtract 0.5.dp so that the 1 dp line is centred on the boundary, which is how the centred divider behaves for two columns today.

Checking the numbers at 1080 px and density 2.0, the stored width is 540.dp. With two headers the offset is 270 minus 0.5, so 269.5 dp or 539 px, which is the same position that the centred alignment gives. With three headers the offsets are 179.5 dp and 359.5 dp, which are 359 px and 719 px. Each 2 px line then straddles its boundary at 360 px or 720 px. At widths that do not divide evenly, rounding could move a line by a single pixel, and I accept that.

Direction matters here too, because an offset from the left edge would be wrong in a right-to-left layout if the column widths ever came out uneven through rounding. Alignment.BottomStart and the x value of Modifier.offset both follow the layout direction, as does the order of children in a Row, so the lines are counted from the same side as the columns. The height, the width and the 9 dp top padding of each line keep their present values and order. The only new import is offset.

One limit remains. A filler cell is as tall as a cell with one line of text, since an empty Text still occupies one line. If a real cell wraps onto two lines, its neighbour in the other column does not grow with it, which is already the case for two real cells today. Aligning rows of different heights would need a different table structure, and I leave that out because the gap I am addressing is about missing cells. For an empty table nothing new appears: rowCount is 0, no column is drawn, and the single divider of zero height is simply no longer composed.

BuyNowDetailViewModel constructs this content, and it needs no change because the constructor parameters stay as they are. What differs is visible only for irregular data: the separators move or disappear, and short columns gain blank cells. The comments on the divider, the null columns list and the measured size describe the old behaviour, so I correct them together with the code, including the summary at the top of the file.

A Compose UI test should render the content with one, two and three headers and check the separators, probably through a screenshot comparison because the dividers carry no test tag. The two-header case with equal lists is the important regression check, since it must keep its current appearance. Another case should use lists of four and two entries and check that the second column is striped down to the fourth row. A null columns list beside a filled one, a null header list and a null model should also render without an exception, the last two with no separator.

@@ -2,9 +2,10 @@
  * Renders a bottom sheet that shows a table built from an optional detail model, followed by a
  * disclaimer and a close button. Content stacks a short rounded bar, a title, the table, the
  * disclaimer text and a button that calls onCloseClicked. The table row reports its measured size
- * into remembered state. A vertical divider drawn over the table reads that state for its height,
- * so the line follows the table after every resize. A null model, or null header or column lists,
- * gives an empty table and an empty disclaimer.
+ * into remembered state. Vertical dividers drawn over the table read that state for their height
+ * and position, so every boundary between two columns keeps its line after every resize. Columns
+ * with fewer cells than the longest one are filled up with blank cells. A null model or a null
+ * header list gives an empty table, and a null model also gives an empty disclaimer.
  */
 package com.jalvera.feature.london.ui.buynow.detail.bottomsheet
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -65,7 +67,22 @@
         // modifier needs dp.
         val localDensity: Density = LocalDensity.current
 
-        // Measured table height, used to size the vertical separator line
+        // A null model or a null header list is handled as a table without columns.
+        val headers = mtvDetails?.header.orEmpty()
+
+        // The longest column sets the number of cells that every column shows below its header.
+        // A null columns list counts as zero cells.
+        val rowCount = headers.maxOfOrNull { headerColumn ->
+            headerColumn.columns?.size ?: 0
+        } ?: 0
+
+        // Measured table width, used to place the separator lines on the column boundaries
+        val tableViewWidth = remember {
+            // Starts at 0.dp like the height below, and both are written by the same callback.
+            mutableStateOf(0.dp)
+        }
+
+        // Measured table height, used to size the vertical separator lines
         val tableViewHeight = remember {
             // The value starts at 0.dp, so the divider has no height on the first frame until the
             // row has been measured. remember keeps the value across recompositions, but it resets
@@ -74,10 +91,11 @@
         }
 
         // This callback is passed to the row's onSizeChanged. For example, a row 600 px tall at
-        // density 2.0 is stored as 300.dp. Writing the state recomposes the divider with the new
-        // height.
+        // density 2.0 is stored as 300.dp, and a width of 1080 px as 540.dp. Writing the state
+        // recomposes the dividers with the new height and position.
         val onTableViewGloballyPositioned: (IntSize) -> Unit = { intSize ->
             with(localDensity) {
+                tableViewWidth.value = intSize.width.toDp()
                 tableViewHeight.value = intSize.height.toDp()
             }
         }
@@ -148,7 +166,7 @@
                     // Each header entry becomes one column with weight 1F, so the entries share
                     // the width equally; with two headers, each column gets half. A null model or
                     // header list leaves the row empty, giving a measured height of zero.
-                    mtvDetails?.header?.forEach { headerColumn ->
+                    headers.forEach { headerColumn ->
                         Column(
                             modifier = Modifier
                                 .weight(1F)
@@ -185,21 +203,25 @@
                             )
 
                             // Cells stripe by index: index 0 is white, 1 uses the helper colour, 2
-                            // is white again. A null columns list shows only the header and its
-                            // divider.
-                            headerColumn.columns?.forEachIndexed { index, value ->
+                            // is white again. Every column shows rowCount cells, so a null or
+                            // shorter columns list is filled up with blank cells that continue
+                            // the stripes.
+                            repeat(rowCount) { index ->
+                                // Null when this column has no entry for the row.
+                                val value = headerColumn.columns?.getOrNull(index)
+
                                 val cellColor = if (index % 2 == 0)
                                     Color.White
                                 else SColor.Global.Helper.helper
 
                                 // The selected flag only switches the weight to bold; text colour
-                                // and background stay the same.
-                                val fontWeight = if (value.selected)
+                                // and background stay the same. A blank cell is never selected.
+                                val fontWeight = if (value?.selected == true)
                                     FontWeight.Bold
                                 else FontWeight.Normal
 
                                 Text(
-                                    text = value.title.orEmpty(),
+                                    text = value?.title.orEmpty(),
                                     modifier = Modifier
                                         .background(cellColor)
                                         .padding(
@@ -220,18 +242,26 @@
                     }
                 }
 
-                // Because it is aligned bottom-centre with the row's measured height, the line
-                // spans the table from bottom to top. It lands on the boundary between columns
-                // only when there are exactly two equal-weight columns. Padding applied after
-                // height shortens the drawn line, so it starts 9 dp below the top of the table.
-                VerticalDivider(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .height(tableViewHeight.value)
-                        .width(1.dp)
-                        .padding(top = 9.dp),
-                    color = paletteColor17
-                )
+                // One line is drawn for each boundary between two neighbouring columns, so three
+                // columns get two lines, and a table with one column or none gets no line. The
+                // columns share the width equally, so each boundary lies at its fraction of the
+                // table width. Half of the 1 dp line width is subtracted to centre the line on
+                // the boundary. Each line is aligned to the bottom with the row's measured
+                // height. Padding applied after height shortens the drawn line, so it starts 9 dp
+                // below the top of the table.
+                for (boundary in 1 until headers.size) {
+                    VerticalDivider(
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .offset(
+                                x = tableViewWidth.value * boundary / headers.size - 0.5.dp
+                            )
+                            .height(tableViewHeight.value)
+                            .width(1.dp)
+                            .padding(top = 9.dp),
+                        color = paletteColor17
+                    )
+                }
             }
 
             // A null model shows an empty disclaimer, but the band keeps its background and 10 dp
